When the system destroys and recreates the web page screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The screen opens the launching address again, shows the launching title, and has no web history to go back through. After recreation it should show the page the user was on, with the toolbar title it had, and Back should still step through the earlier pages. If the history is too large to save safely, reopening the current page and title is enough. A normal launch must behave as it does today.

The present onCreate receives savedInstanceState and passes it to super, but it takes everything it needs from the intent. It reads url from "web_url" and showTitle from "web_title", hands showTitle to initBack, builds the AgentWeb around a new LollipopFixedWebView, and finishes the chain with go(url). None of this distinguishes a first launch from a recreation. The intent survives recreation unchanged, so the screen always starts again from the launching page.

The WebView makes this worse than it would be for an ordinary view. Its back/forward list lives inside the WebView object, and the platform does not save that list with the view hierarchy. An activity has to call saveState and restoreState itself. The title has the same problem: onReceivedTitle passes each non-empty page title to mToolbar.setCenterTitle and stores it nowhere, so a recreated toolbar can only begin with showTitle.

Take a user launched on page A with the title "Help", who follows links to B and then to C, whose title is "Refunds". After a rotation, the present lines call initBack with "Help" and go with the address of A, and the new WebView has no earlier pages. A tap on the toolbar button finds mAgentWeb.back() false and finishes the activity. With the new lines, initBack receives "Refunds", the WebView gets back its list of A, B and C positioned at C, and go receives the address of C. The same tap then goes back to B.

A cheaper way would be to save only the current address and pass it to go. That shows the right page but drops the history, so Back would leave the screen from C. This activity puts web history ahead of closing, so I want the list itself back, and WebView.saveState is the platform call for that. Declaring that the activity handles configuration changes would cover rotation, but not a process that is reclaimed in the background, and it belongs in the manifest rather than here.

The order of the restore matters. I create the WebView before the builder chain and keep it in mWebView, so that restoreState runs on a view that has not loaded anything. The platform documentation warns against restoring after a view has built up its own history. The chain then receives the same view through setWebView. It still ends in go, because that call is how this file obtains its AgentWeb, and by then ready() has run, so the load happens with AgentWeb's setup in place. After a restore, go gets the address of the current history item. Loading the address a WebView is already on should act as a reload and add no entry, but I want to check that on a device. The cost is that scroll position and typed form input are probably lost, and a page reached by a form post is fetched again with a plain load.

Saved state has a size limit that I cannot ignore. The instance state bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle crashes the app. A long browsing session can produce a large WebView state. I therefore save the WebView state into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 300 * 1024 bytes, which is 307200. That leaves ample room for whatever else is in the bundle.

When the state is over that limit, the current address and title are still saved, because both are stored separately. If A, B and C carry 400000 bytes of state, for example, the recreated screen opens C with the title "Refunds", and Back closes the activity because there is no history. Losing the earlier pages is better than crashing or returning to A. The same fallback applies when restoreState returns null.

There are two quieter cases. On a first launch savedInstanceState is null, so restoreHistory returns null, startUrl is url and pageTitle is showTitle, which matches what happens now. If the activity is recreated before any page has committed, mWebView.url is null and there is no history to save, so the launching address is used again. The toolbar title needs its own field because showTitle is a public property that holds the launching title, and I do not want its meaning to change. The new field pageTitle starts from the saved title or showTitle and follows each non-empty title the page reports.

The file's header comment describes the address and title as coming from the intent, so it has to mention what happens on recreation. The keys for the saved values go into a private companion object beside the fields, together with the size limit. They exist only in this activity's own saved state, so they have no effect on the extras that callers pass.

An instrumented test should open A, navigate to B and C, recreate the activity, and check that C is loaded, that its title is in the toolbar, and that two Back presses reach A and a third closes the screen. That sequence would also expose a duplicate history entry caused by the final go. A second test should push the state past 307200 bytes and check that C and its title still return while Back closes the screen. A third should launch without saved state and confirm that the address and title come from the intent.

@@ -4,10 +4,13 @@
  * the title is replaced by each non-empty page title the page reports. The toolbar back button and
  * the hardware back key both go back through the web history first. The activity closes only when
  * there is no history left. Pause, resume and destroy are passed on to the AgentWeb lifecycle.
+ * When the system recreates the activity, the page that was showing, its title and the web history
+ * come back instead of the intent's page. A history too large to save is dropped, but not the page.
  */
 package com.dramevex.baixu.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -26,15 +29,33 @@
     lateinit var url: String
     lateinit var showTitle: String
     private lateinit var mAgentWeb: AgentWeb
+    private lateinit var mWebView: WebView
+
+    // The title now in the toolbar: the intent's title until the page reports one.
+    private lateinit var pageTitle: String
+
+    private companion object {
+        const val STATE_WEB = "state_web"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_PAGE_TITLE = "state_page_title"
+
+        // Saved state travels in a binder transaction of limited size, and too much of it crashes
+        // the app.
+        const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra("web_url")
         showTitle = intent.getStringExtra("web_title")
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: showTitle
+        // The history has to be restored before the WebView loads anything.
+        mWebView = LollipopFixedWebView(this)
+        val startUrl = restoreHistory(savedInstanceState) ?: url
         // The click handler reads mAgentWeb only when the button is tapped, after the builder
         // chain below has assigned it. back() returning false means there is no page to go back
         // to, so the activity closes.
-        mToolbar.initBack(showTitle) {
+        mToolbar.initBack(pageTitle) {
             if (!mAgentWeb.back()) {
                 finish()
             }
@@ -44,13 +65,14 @@
             LinearLayout.LayoutParams(-1, -1)
         )
             .useDefaultIndicator(resources.getColor(R.color.blue_095F99))
-            .setWebView(LollipopFixedWebView(this))
+            .setWebView(mWebView)
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String) {
                     // Empty titles are skipped, so the toolbar keeps the intent's title or the
                     // last non-empty page title.
                     if (!TextUtils.isEmpty(title)
                     ) {
+                        pageTitle = title
                         mToolbar.setCenterTitle(title)
                     }
                     super.onReceivedTitle(view, title)
@@ -58,7 +80,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(startUrl)
 
     }
 
@@ -84,6 +106,35 @@
         mAgentWeb.webLifeCycle.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address and title are saved on their own, so they survive a dropped history.
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    // Puts the saved history back into the WebView and returns the address of the page that was
+    // showing, or null when there is none and the intent's URL has to be opened.
+    private fun restoreHistory(savedInstanceState: Bundle?): String? {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        val history = if (webState == null) null else mWebView.restoreState(webState)
+        return history?.currentItem?.url ?: savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
